Once a partner inheritance has been done with the 100% perfect option, the perfect-inherit choice stays set in the inheritance model. Resetting the panel for a new exchange clears only the two partner ids and their info records. So a later inheritance where the player never picks the perfect option can still go out as a perfect one and cost gold instead of copper. The pill count also carries over. A reset should start a clean exchange with no leftover choices. The gold and copper prices from the server should stay available.

The model holds the state of one inheritance exchange between two partners. Its reset method clears four fields: mPartner1Id, mPartner2Id, mPartner1InheritInfo and mPartner2InheritInfo. Its doc comment says plainly that the pill count, the perfect flag, gold and copper keep their values across a reset. The file header says the same thing. So the behaviour is intentional as written. The question is whether it is right for the perfect flag.

From the rest of the program I know how the flag is used. The inherit panel calls setPerfectInherit(true) on the path where the player agrees to spend gold for the 100% inheritance. The dialog copies getPerfectInherit() straight into the request as req.perfectInherit. The copper path (the 70% inheritance) probably never writes false back, because the only write I know of sets it to true. The panel also calls reset() when it starts a fresh exchange. After one perfect inheritance the flag is therefore true and nothing ever lowers it. The next exchange goes through reset, the player picks the copper option, and the request still carries perfectInherit = true.

A concrete run shows the problem. The first exchange is perfect, so mPerfectInherit becomes true. The panel reopens and reset() sets the ids to 0 and the info records to null, while mPerfectInherit stays true. The player then picks two new partners and the copper option. Today the request is built with perfectInherit true. After the fix, reset() also sets mPerfectInherit to false. The request carries false unless the player chooses the perfect option again, in which case setPerfectInherit(true) raises it as before.

The pill count is the same kind of per-exchange choice. It is how many inherit pills the player has committed to this one exchange. Carrying it over after a reset is wrong for the same reason. The panel already calls setInheritPillCount(0) right after reset(), which suggests callers have been working around the gap. Clearing it in reset() makes that call redundant, but it stays harmless: setting 0 after 0 gives the same value, so nothing in the panel needs to change.

Gold and copper are different. The pre-inherit handler fills them from the server packet (inheritGold and inheritCopper), and the confirmation messages read them through getmGold() and getmCopper(). They are quoted prices, not choices the player makes. I cannot be sure whether that packet arrives before or after the panel resets. If reset() cleared them, the confirmation text could probably show 0 until the next packet. So I leave gold and copper alone and say so in the comments, so nobody tidies them into the reset later.

I also considered a different place for the fix: clearing the perfect flag whenever setPartner1Id or setPartner2Id sees a new id. That is riskier. The dialog sets partner ids in its own flow, and the order between setting the ids and the panel raising the flag is not something this class controls. Clearing the flag there could drop a choice the player has just confirmed. reset() is the one point that already means "a new exchange starts here", so the fix belongs there. The setters stay plain setters.

No signature changes. getPerfectInherit, getInheritPillCount, getmGold, getmCopper and the id and info accessors all keep their names and types. Every current caller compiles and gets the same values, with one exception. Reading the perfect flag or the pill count after a reset now gives false and 0 instead of the leftover value. That difference is the point of the fix. The constants, loadConfig and numberFormat are untouched.

The comments have to change with the code, or they would be wrong. The header currently says reset clears only the two ids and the two info records. The reset Javadoc lists the pill count and perfect flag as surviving. I rewrite both to match the new behaviour. I also add short comments on the two choice fields and the two price fields saying which ones a reset clears. On setPerfectInherit I note that the flag lasts until it is set again or reset is called, so a caller knows a true value is not cleared by anything else.

A test should cover a few cases. Set the ids, both info records, a pill count such as 3, the perfect flag true, gold 100 and copper 5000, then call reset(). Afterwards the ids should be 0, both info records null, the pill count 0 and the perfect flag false, while getmGold() still returns 100 and getmCopper() still returns 5000. A second case should check that setPerfectInherit(true) after a reset is still honoured, so the fix does not block the real perfect path.

@@ -2,8 +2,11 @@
  * Holds the state of one partner-inheritance exchange between two partners: their ids, their
  * PartnerInheritInfo records, the inherit-pill count, a perfect-inherit flag, and gold and copper
  * amounts. Every field is written and read through plain setters and getters, with no checks or
- * derived values, so callers fill it in and read it back as they set it. reset clears only the two
- * ids and the two info records. Money text is formatted through ArenaMgr.
+ * derived values, so callers fill it in and read it back as they set it. reset starts a new
+ * exchange: it clears the two ids, the two info records, the pill count and the perfect-inherit
+ * flag, so no choice made for one exchange leaks into the next. The gold and copper amounts are
+ * prices delivered by the server and are kept across a reset. Money text is formatted through
+ * ArenaMgr.
  */
 package com.fenrelia.logic.partner.model;
 
@@ -36,10 +39,21 @@
 
 	private PartnerInheritInfo mPartner2InheritInfo;
 
+	/**
+	 * Pills committed to the current exchange. Cleared to 0 by reset.
+	 */
 	private int mInheritPillCount;
 
+	/**
+	 * Whether the current exchange is the paid 100% inheritance. Cleared to false by reset, so a
+	 * perfect choice never carries over into a later exchange.
+	 */
 	private boolean mPerfectInherit;
 
+	/**
+	 * Gold and copper prices from the server. Unlike the per-exchange choices above, reset keeps
+	 * them, because they stay valid until the server sends new ones.
+	 */
 	private int mGold;
 	private int mCopper;
 	/**
@@ -74,6 +88,9 @@
 		return mInheritPillCount;
 	}
 
+	/**
+	 * The value stays until it is set again or reset is called.
+	 */
 	public void setPerfectInherit(boolean perfect) {
 		mPerfectInherit = perfect;
 	}
@@ -116,14 +133,18 @@
 	}
 
 	/**
-	 * Ids go back to 0 and both info records to null, so their getters return null until set
-	 * again. Pill count, perfect flag, gold and copper keep their values across a reset.
+	 * Starts a new exchange. Ids go back to 0 and both info records to null, so their getters
+	 * return null until set again. The pill count goes back to 0 and the perfect flag to false,
+	 * so a request built after a reset is a normal inheritance unless perfect is chosen again.
+	 * Gold and copper keep their values across a reset.
 	 */
 	public void reset() {
 		mPartner1Id = 0;
 		mPartner2Id = 0;
 		mPartner1InheritInfo = null;
 		mPartner2InheritInfo = null;
+		mInheritPillCount = 0;
+		mPerfectInherit = false;
 	}
 
 	/**
